On two-pane layouts the line screen forgets which route the user picked. When the activity is recreated, for example by rotating the device, the pick is restored from the saved state. As soon as the lines finish loading, though, the details pane jumps to the first route of a line. Fragments rebuilt from the options menu also receive no route name.

A finished load should keep the selected route as long as the loaded lines still contain it, and otherwise choose as it does today. The route's name should accompany its ids in every details view and survive recreation.

The activity holds its selection in two strings, selectedRouteId and selectedLineId. A pick from the list sets both, the saved state carries both, and the recreation branch of onCreate reads both back and then calls refreshContent. Up to that point the user's choice is intact. The trouble starts afterwards, when the load that follows reports its result.

The onPageLoaded that takes an ArrayList assigns selectedRouteId from list.get(page).routes.get(0) and selectedLineId from list.get(page), with no condition beyond the list being non-null and non-empty. It never looks at what the two fields already hold. So restoring them has little lasting effect: the values serve only until the first load arrives, and then the arguments for the details pane are built from the overwritten ones.

A second gap sits beside it. Both onPageLoaded methods put three entries into the argument bundle: ROUTE_ID, ROUTE and LineId. The bundle at the top of onOptionsItemSelected has only ROUTE_ID and LineId, because no field remembers the name. A details fragment built from that bundle probably has nothing to show where it would normally display the route's name, although the same route opened from the list would have it.

Both gaps have one cause: the selection is treated as two loose ids instead of one thing with an id, a name and a line. I want a third field, selectedRouteName, a single place that sets all three from a Line and a route index, and a single place that turns them into arguments. With that in hand, the pick, the load and the options menu cannot disagree about what a details view is told.

For the load itself, the rule I want is simple. If a route is selected and the loaded lines contain it, select it again; otherwise fall back to the first route of list.get(page), exactly the choice made now. The fallback matters for a first start, where the home screen launches this activity with a plain intent that names no route. Both ids are then null, the search gives up at once, and the outcome is what it is today.

Take a concrete case. The loaded list holds line L1 with routes R1 and R2, and line L2 with routes R3 and R4. The user picks R4 and then rotates the device. The saved state gives back R4 and L2, and the load reports page 0. Under the present lines selectedRouteId becomes R1 and selectedLineId becomes L1, and the bundle describes R1. Under the new lines the search skips L1, finds R4 at index 1 of L2, and the bundle carries R4, its name and L2.

Now suppose the list that comes back holds only L1, perhaps because the data has changed in the meantime. No line matches L2, the search returns false without touching the fields, and the fallback selects R1 on L1. That is the same result as now, and it is sensible: a details pane for a route that has vanished from the list would be worse than a default one.

I match on the line id as well as the route id. Route ids are probably unique on their own, but the activity keeps the line id for a reason and the arguments pass both, so checking the pair costs nothing and avoids pairing a route with the wrong line. It also means that only the routes of the matching line are walked, so other lines in the list are never asked for their routes.

A tempting shortcut is to skip the assignment in the load whenever selectedRouteId is non-null. I reject it, because a reload after the available lines have changed would then keep pointing at a route that no longer exists. Another is a flag that marks a freshly restored state and suppresses just one load. That covers rotation only, while a later load in the same session would still throw away an explicit pick. Comparing against the list handles both with no extra state.

The name has to go into the saved state too, even though a successful search refreshes it from the list. Between recreation and the end of the load the options menu can already ask for a details fragment, and during that time the restored fields are all there is. I reuse the key ROUTE, the one the argument bundles already use for the name. A saved state without that entry gives a null name, which the next successful search fills in, so nothing depends on the entry being present.

The single-pane case needs a moment's thought. There a pick starts an activity with extras taken directly from the line, and I leave those alone. The load updates the fields in that mode as well, before the hasTwoPanes check, and it will keep doing so, now preferring the existing selection. The comment there says that only selectedRouteId is updated, which is already too narrow since the line id changes too, so I will reword it to speak of the selection.

Paging deserves an honest remark. The method indexes the list with the page number, which suggests that the list probably accumulates, but I would want to check that with whoever calls it. If a page arrives that lacks the selected route, the fallback applies just as it does today, so such a page is no worse off than before. Where the list does contain the route, a later page no longer moves the selection.

I stay with a route index in the helper's signature rather than a route object. The pick already identifies a route by its position within the line, and the fallback is position zero, so an index fits both callers and the search loop without bringing another type into this class. The details pane is still rebuilt after every load; I only change which route it is rebuilt for, since deciding whether an existing fragment can stay is a separate question.

Tests should pin the choice after a load: no previous selection gives the first route of list.get(page), a selection present in the list is kept with the name from the list, and a selection absent from it falls back. One case should use a selected route that is not the first of its line, otherwise the old behaviour could pass by accident. Beyond that, a round trip through onSaveInstanceState and onCreate should preserve the name, and a fragment opened from the options menu should receive the same three arguments as one opened by a pick.

@@ -38,12 +38,17 @@
     private RouteStopPointListFragment stopPointListFragment;
     private RouteStopPointMapFragment routeListFragment;
     /**
-     * Id of the route currently shown. It is set by onPageLoaded(int, Object), onPageLoaded or restored
-     * state, and read when the options menu rebuilds the detail fragment.
+     * Id of the route currently shown. It is set by selectRoute or restored state, and read when a
+     * detail fragment is built and when a finished load looks for the route to keep.
      */
     private String selectedRouteId;
     /**
-     * It is set by onPageLoaded(int, Object), onPageLoaded or restored state.
+     * Name of the route currently shown. It always belongs to selectedRouteId and is null as long
+     * as no route is selected.
+     */
+    private String selectedRouteName;
+    /**
+     * Id of the line that selectedRouteId belongs to. It is set by selectRoute or restored state.
      */
     private String selectedLineId;
 
@@ -68,13 +73,9 @@
         // Clears the stop-point selection held in the shared SimplePoi singleton, so the newly
         // chosen route starts without a selected stop.
         SimplePoi.getInstance().stopPoints.clear();
-        selectedRouteId= line.routes.get(page).getPoiId();
-        selectedLineId= line.getPoiId();
+        selectRoute(line, page);
         if (hasTwoPanes) {
-            Bundle args = new Bundle();
-            args.putString("ROUTE_ID", selectedRouteId);
-            args.putString("ROUTE",line.routes.get(page).name);
-            args.putString("LineId",selectedLineId);
+            Bundle args = createDetailArguments();
             // The old detail fragment is removed first, so the add below never stacks two
             // fragments in the details pane.
             if (getSupportFragmentManager().findFragmentById(R.id.main_layout__details) != null) {
@@ -113,14 +114,13 @@
     public final void onPageLoaded(int page, ArrayList<Line> list, int totalPages) {
         // A null or empty page changes nothing.
         if (list!=null && list.size()>0){
-            Bundle args = new Bundle();
-
-            selectedRouteId= list.get(page).routes.get(0).getPoiId();
-            selectedLineId= list.get(page).getPoiId();
-            args.putString("ROUTE_ID", selectedRouteId);
-            args.putString("ROUTE",list.get(page).routes.get(0).name);
-            args.putString("LineId",list.get(page).getPoiId());
-            // In single-pane mode only selectedRouteId is updated and no activity is started.
+            // A route that was picked or restored earlier stays selected while the loaded lines
+            // still contain it. Only otherwise is the first route of a line chosen.
+            if (!reselectRoute(list)) {
+                selectRoute(list.get(page), 0);
+            }
+            Bundle args = createDetailArguments();
+            // In single-pane mode only the selection is updated and no activity is started.
             if (hasTwoPanes) {
                  if (getSupportFragmentManager().findFragmentById(R.id.main_layout__details) != null) {
                     getSupportFragmentManager().beginTransaction().remove(
@@ -145,6 +145,52 @@
     }
 
 
+    /**
+     * Makes the route at routeIndex of the given line the selected one. The route id, route name
+     * and line id are set together, so they always describe the same route.
+     */
+    private void selectRoute(Line line, int routeIndex) {
+        selectedRouteId = line.routes.get(routeIndex).getPoiId();
+        selectedRouteName = line.routes.get(routeIndex).name;
+        selectedLineId = line.getPoiId();
+    }
+
+    /**
+     * Looks for the selected route among freshly loaded lines and selects it again, which also
+     * takes over the name it has there.
+     *
+     * @return true if the route was found, false if no route is selected or the lines do not
+     * contain it. The selection is left unchanged when false is returned.
+     */
+    private boolean reselectRoute(ArrayList<Line> lines) {
+        if (selectedRouteId == null || selectedLineId == null) {
+            return false;
+        }
+        for (Line line : lines) {
+            if (!selectedLineId.equals(line.getPoiId())) {
+                continue;
+            }
+            for (int i = 0; i < line.routes.size(); i++) {
+                if (selectedRouteId.equals(line.routes.get(i).getPoiId())) {
+                    selectRoute(line, i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the arguments that the map and the list detail fragment get for the selected route.
+     */
+    private Bundle createDetailArguments() {
+        Bundle args = new Bundle();
+        args.putString("ROUTE_ID", selectedRouteId);
+        args.putString("ROUTE", selectedRouteName);
+        args.putString("LineId", selectedLineId);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,7 +213,10 @@
                 refreshContent();
             }
         } else if(savedInstanceState != null && savedInstanceState.getString("ROUTE_ID") != null) {
+            // The name is restored too, because the options menu can rebuild the detail fragment
+            // before the lines are loaded again.
             selectedRouteId= savedInstanceState.getString("ROUTE_ID");
+            selectedRouteName= savedInstanceState.getString("ROUTE");
             selectedLineId= savedInstanceState.getString("LineId");
             refreshContent();
         }
@@ -198,9 +247,7 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Bundle args = new Bundle();
-        args.putString("ROUTE_ID", selectedRouteId);
-        args.putString("LineId",selectedLineId);
+        Bundle args = createDetailArguments();
         // Handle item selection
         switch (item.getItemId()) {
             case 2:
@@ -244,6 +291,7 @@
         super.onSaveInstanceState(outState);
         // These are the same keys that onCreate reads back to restore the selection.
         outState.putString("ROUTE_ID", selectedRouteId);
+        outState.putString("ROUTE", selectedRouteName);
         outState.putString("LineId",selectedLineId);
     }
 }
